NaviEntity keeps its start and end coordinates as plain doubles, so a point that was never given reads 0.0. That cannot be told apart from a real coordinate on the equator or the prime meridian. Screens that want to draw a marker or show a distance only when a point is really known have no way to decide. The entity should remember which coordinates were actually given. It should keep that knowledge across a Parcel round trip, and let callers set or clear a whole start or end point at once. It should also report the straight-line distance between start and end when both points are known.

The entity stores four coordinates, endLatitude, startLatitude, endLongitude and startLongitude, as primitive doubles. The field comment above them already says the weakness: an unset coordinate reads 0.0 and cannot be told apart from a real zero. The no-argument constructor leaves all four at 0.0. Each coordinate setter assigns the value and fires notifyPropertyChanged with its fixed integer (110, 242, 112, 244). Nothing records that a value arrived, so after construction the getters give 0.0 whether or not a caller ever supplied a point.

This matters because 0.0 is a perfectly valid latitude and longitude. Any consumer that tests getStartLatitude() == 0.0 to mean "unknown" silently drops a real point on the equator or prime meridian. A consumer that does not test at all draws a phantom start marker in the Gulf of Guinea. The parcel layout makes this permanent: writeToParcel writes the four doubles bare and the Parcel constructor reads them back bare, so even a component that received the entity intact cannot learn more than the sender knew.

I considered switching the fields to boxed Double so null could mean "not given". That changes the getter signatures from double to Double, and every existing caller that unboxes would start throwing on null. It also breaks the @Bindable getters that layouts may bind as doubles. It would force a different parcel encoding per coordinate too. The names and types of the getters and setters are things other code relies on, so they stay exactly as they are.

Instead I add a small bit set, coordinateFlags, with one bit per coordinate: FLAG_START_LATITUDE, FLAG_START_LONGITUDE, FLAG_END_LATITUDE and FLAG_END_LONGITUDE. START_LOCATION_FLAGS and END_LOCATION_FLAGS combine the pairs. Each of the four existing setters keeps its assignment, sets its own bit, then notifies with the same integer as before. So the order "assign first, notify second" described on setCurStepDistance still holds, and a listener called back already sees both the new value and the mark. hasStartLocation and hasEndLocation return true only when both bits of a pair are present. A point with just a latitude is not a point.

For convenience I add setStartLocation and setEndLocation, each taking a latitude and a longitude. They simply call the two existing setters, so the notifications stay exactly those the individual setters already send, and there is one code path that marks bits. The reverse operation is clearStartLocation and clearEndLocation. Each resets both doubles to 0.0 and clears the pair's bits, then notifies the same two integers the setters use (242 and 244 for start, 110 and 112 for end). That way views bound to those getters refresh to 0.0. Without a clear operation the marks could only grow, and an entity reused for a second trip would keep claiming a start point it no longer has.

The new accessors are deliberately not @Bindable. Every bindable property in this class is paired with a fixed integer in its setter. Adding new bindable names would probably disturb that numbering, and the new values are derived from properties that already notify. A layout can still call hasStartLocation() in an expression. It re-evaluates when the coordinate properties it reads change.

With the marks in place, the straight-line distance becomes safe to offer. computeStraightLineDistance uses the haversine formula on a sphere of EARTH_RADIUS_METERS (6371000.0) and returns meters. When either location is not known it returns Double.NaN rather than measuring from 0.0, 0.0, which would produce a confident but meaningless thousands-of-kilometers figure. The formula's intermediate value a can exceed 1 by a rounding hair for nearly antipodal points. Then Math.sqrt(1 - a) would yield NaN for a pair that is in fact known, so I clamp a with Math.min(1.0, a). Everything it calls is in java.lang.Math, so no import is needed.

This distance is separate from totalDistance and pathDistance. Those are display strings supplied from outside and never parsed here. The new number is a geometric fallback, not a route length, and its comment says so by calling it great-circle distance.

The Parcel has to carry the marks. Otherwise a receiving component would see hasStartLocation false for an entity the sender had filled, which is worse than today's ambiguity. I append one writeInt(coordinateFlags) after the last writeDouble. The Parcel constructor reads it back with readInt after the last readDouble, preserving the shared positional order the class comment insists on. On read I mask the int with START_LOCATION_FLAGS | END_LOCATION_FLAGS, so stray high bits can never turn into marks. A Parcel is a transient in-process or IPC container written and read by this same class through CREATOR. Appending a field therefore changes no saved data, since nothing should persist a Parcel.

Comments need mending where they become false or incomplete. The header now says the entity also records which coordinates were given. The coordinate field comment no longer says the zero cannot be told apart, because now it can through the marks, and it notes the trailing int in the parcel. The no-argument constructor's comment gains that no location is marked as given. The Parcel constructor's example now says the four coordinates come back 0.0 with both has-checks false, and that the marks are read last.

Two examples. A fresh entity, untouched: today every coordinate getter returns 0.0 and that is all anyone can learn. Afterwards the getters still return 0.0, but hasStartLocation and hasEndLocation both return false and computeStraightLineDistance returns NaN. An entity given setStartLocation(0.0, 0.0) and setEndLocation(0.0, 1.0): today its start reads exactly like the untouched entity. Afterwards both checks return true. The distance is 6371000 × π/180, about 111194.9 meters, because a reduces to sin²(π/360) and c to π/180.

Behavior callers see today is unchanged. Every getter returns what it did, every setter stores the same value and sends the same notification integer, toString prints the same text, and describeContents still returns 0. The only differences a caller can notice are the new methods and the extra int at the end of the parcel. The extra int is invisible unless someone reads a NaviEntity parcel by hand, which should not happen.

A test should pin down several things. A new entity reports no locations and NaN distance. Setting only a latitude leaves the pair unknown. Explicit 0.0 coordinates count as known. Clearing resets both values and the mark. The two-point example above yields about 111194.9 meters. A Parcel round trip (write, setDataPosition(0), createFromParcel) preserves both the doubles and the has-checks, both for a fully set entity and for one with only the end point given. Another case should give two nearly antipodal points and confirm the result is finite rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds the values shown on a navigation screen: step, path and total distances and times, the
  * next road, the destination, a reservation time limit, start and end addresses and two coordinate
- * pairs. It also carries them between Android components through a Parcel. Each setter stores its
+ * pairs, together with a record of which coordinates were actually given. It also carries them
+ * between Android components through a Parcel. Each setter stores its
  * value and then calls the inherited notifyPropertyChanged with a fixed integer, so views bound to
  * the matching @Bindable getter can refresh. writeToParcel and the Parcel constructor must walk
  * the fields in one shared order, because a Parcel holds values by position rather than by name.
@@ -49,17 +50,38 @@
     private String startAddress;
     private String endAddress;
     /**
-     * Coordinates are primitive doubles, so an unset coordinate reads 0.0 and cannot be told apart
-     * from a real zero; the parcel code writes them without any null marker.
+     * One bit per coordinate in coordinateFlags; a location counts as given only when both bits of
+     * its pair are set.
+     */
+    private static final int FLAG_START_LATITUDE = 1;
+    private static final int FLAG_START_LONGITUDE = 1 << 1;
+    private static final int FLAG_END_LATITUDE = 1 << 2;
+    private static final int FLAG_END_LONGITUDE = 1 << 3;
+    private static final int START_LOCATION_FLAGS = FLAG_START_LATITUDE | FLAG_START_LONGITUDE;
+    private static final int END_LOCATION_FLAGS = FLAG_END_LATITUDE | FLAG_END_LONGITUDE;
+    /**
+     * Mean earth radius used by computeStraightLineDistance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Coordinates are primitive doubles, so an unset coordinate reads 0.0. Because 0.0 is also a
+     * real latitude or longitude, each coordinate setter records in coordinateFlags that its value
+     * was given; hasStartLocation and hasEndLocation read those marks instead of the values. The
+     * parcel code writes the doubles without any null marker and the marks as one trailing int.
      */
     private double endLatitude;
     private double startLatitude;
     private double endLongitude;
     private double startLongitude;
-
-    /**
-     * Leaves every string null and every coordinate 0.0; callers fill the entity through the
-     * setters, each of which fires a change notification.
+    /**
+     * Bit set of the coordinates given through a setter or restored from a Parcel; cleared only by
+     * clearStartLocation and clearEndLocation.
+     */
+    private int coordinateFlags;
+
+    /**
+     * Leaves every string null and every coordinate 0.0, with no location marked as given; callers
+     * fill the entity through the setters, each of which fires a change notification.
      */
     public NaviEntity() {
     }
@@ -177,6 +199,7 @@
 
     public void setEndLatitude(double endLatitude) {
         this.endLatitude = endLatitude;
+        this.coordinateFlags |= FLAG_END_LATITUDE;
         notifyPropertyChanged(110);
     }
 
@@ -187,6 +210,7 @@
 
     public void setStartLatitude(double startLatitude) {
         this.startLatitude = startLatitude;
+        this.coordinateFlags |= FLAG_START_LATITUDE;
         notifyPropertyChanged(242);
     }
 
@@ -197,6 +221,7 @@
 
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
+        this.coordinateFlags |= FLAG_END_LONGITUDE;
         notifyPropertyChanged(112);
     }
 
@@ -207,7 +232,88 @@
 
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
+        this.coordinateFlags |= FLAG_START_LONGITUDE;
         notifyPropertyChanged(244);
+    }
+
+    /**
+     * Sets both start coordinates at once; each underlying setter marks its coordinate as given and
+     * fires its own notification.
+     */
+    public void setStartLocation(double latitude, double longitude) {
+        setStartLatitude(latitude);
+        setStartLongitude(longitude);
+    }
+
+    /**
+     * Sets both end coordinates at once; each underlying setter marks its coordinate as given and
+     * fires its own notification.
+     */
+    public void setEndLocation(double latitude, double longitude) {
+        setEndLatitude(latitude);
+        setEndLongitude(longitude);
+    }
+
+    /**
+     * True once both start coordinates have been given, even when either of them is 0.0.
+     */
+    public boolean hasStartLocation() {
+        return (coordinateFlags & START_LOCATION_FLAGS) == START_LOCATION_FLAGS;
+    }
+
+    /**
+     * True once both end coordinates have been given, even when either of them is 0.0.
+     */
+    public boolean hasEndLocation() {
+        return (coordinateFlags & END_LOCATION_FLAGS) == END_LOCATION_FLAGS;
+    }
+
+    /**
+     * Resets both start coordinates to 0.0 and forgets that they were given, so hasStartLocation
+     * returns false again; fires the same notifications as the two start coordinate setters.
+     */
+    public void clearStartLocation() {
+        this.startLatitude = 0.0;
+        this.startLongitude = 0.0;
+        this.coordinateFlags &= ~START_LOCATION_FLAGS;
+        notifyPropertyChanged(242);
+        notifyPropertyChanged(244);
+    }
+
+    /**
+     * Resets both end coordinates to 0.0 and forgets that they were given, so hasEndLocation
+     * returns false again; fires the same notifications as the two end coordinate setters.
+     */
+    public void clearEndLocation() {
+        this.endLatitude = 0.0;
+        this.endLongitude = 0.0;
+        this.coordinateFlags &= ~END_LOCATION_FLAGS;
+        notifyPropertyChanged(110);
+        notifyPropertyChanged(112);
+    }
+
+    /**
+     * Great-circle distance in meters between the start and end coordinates, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. This is not a route length and is unrelated to
+     * the totalDistance and pathDistance strings. Returns Double.NaN when either location has not
+     * been given, so a missing point is never measured as if it lay at 0.0, 0.0.
+     */
+    public double computeStraightLineDistance() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return Double.NaN;
+        }
+        double startLatRad = Math.toRadians(startLatitude);
+        double endLatRad = Math.toRadians(endLatitude);
+        double deltaLat = endLatRad - startLatRad;
+        double deltaLon = Math.toRadians(endLongitude - startLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(startLatRad) * Math.cos(endLatRad) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -250,13 +356,15 @@
         dest.writeDouble(this.startLatitude);
         dest.writeDouble(this.endLongitude);
         dest.writeDouble(this.startLongitude);
+        dest.writeInt(this.coordinateFlags);
     }
 
     /**
      * Reads positionally in the order writeToParcel wrote; readString returns null for a string
-     * written as null, so null strings survive the round trip. Example: an entity with only
-     * destination set comes back with destination filled, the other nine strings null and all four
-     * coordinates 0.0.
+     * written as null, so null strings survive the round trip. The coordinate marks come last,
+     * after the four doubles, and unknown bits are dropped. Example: an entity with only
+     * destination set comes back with destination filled, the other nine strings null, all four
+     * coordinates 0.0 and both hasStartLocation and hasEndLocation false.
      */
     protected NaviEntity(Parcel in) {
         this.curStepDistance = in.readString();
@@ -273,5 +381,6 @@
         this.startLatitude = in.readDouble();
         this.endLongitude = in.readDouble();
         this.startLongitude = in.readDouble();
+        this.coordinateFlags = in.readInt() & (START_LOCATION_FLAGS | END_LOCATION_FLAGS);
     }
 }
